The code that prepares the recharge page address is harder to read than the simple rule it follows. The choice of separator before fsrc=3 is spelled out twice as nested negated conditions, once for an address known at launch and once for an address that arrives in a response. Two checks also have a branch that does nothing. Please make this code state its rule plainly and only once, so that a later change to it cannot reach one path and miss the other. Every address must come out exactly as it does today.

The present code puts fsrc=3 on the page address in two places. In getIntentData it does so when mUrl is not null and lacks the text fsrc. In handleResult it does so when mUrl lacks fsrc= with the equals sign. After that test, both places make the same choice: no question mark means ?fsrc=3 goes on the end, a trailing question mark means fsrc=3 alone, and anything else means &fsrc=3. The rule is small, but each copy reaches it through a negated contains, an else, and a second negated endsWith nested inside that else.

Two of the surrounding conditions are also written back to front. After mUrl is taken from getRechargeableId, the code asks whether it is not empty, does nothing in that case, and puts the real work of sendGetDescriptions in the else. In handleResult, the first branch holds only a comment saying that the source parameter is already present, and the appending hangs off its else. In both spots a reader has to look at an empty block and decide whether something was forgotten there.

The cause is the same throughout: the conditions are phrased around the case where nothing happens. I want each test to ask the question that leads to work, and the separator choice to live in one small private static method that takes an address and returns it with the parameter attached. With early returns, that method reads as three flat cases. It fits beside escapeJsString, which is already a private static text helper in this class, and the statement that the two paths append alike then holds by construction.

The tempting further step is to move the presence test into the shared method as well. I decide against it, because the two tests are not the same. One looks for fsrc and the other for fsrc=, so an address such as a/p?myfsrcx=1 is left alone at launch but gets the parameter when it comes from a response. That may well be an accident, but unifying it would change an address that the page loads, and this work is meant to change none. Each caller therefore keeps its own condition, and the comment in handleResult still points out the difference.

I also consider the platform's Uri builder, since appending a query parameter is its job. It works on a parsed address, though, and would treat a fragment part differently from plain concatenation: today a/p#top becomes a/p#top?fsrc=3. Whether that is desirable is a separate question, and plain string handling keeps the output identical.

Some values show the equivalence. For a/p?x=1 in getIntentData, the present lines find a question mark, see that the text does not end with one, and produce a/p?x=1&fsrc=3. Under the new lines the first two checks of the shared method fail and the last return gives the same string. For a/p? in handleResult, the present lines fall through to the innermost else and give a/p?fsrc=3, and the new method returns that from its endsWith check. An address that already holds fsrc=7 skips the appending in both versions.

Null needs no new handling. getIntentData tests mUrl for null in the same condition as before, and handleResult only gets this far inside its own null check, so the shared method never receives null from either place. Turning the emptiness test around is a pure inversion: an empty cached value still sends the request, sets mIsOnlyShowLoadingView and returns, while a non-empty one still carries on to the fsrc step. Nothing that other classes call on this page, such as startSMSReceiver or SmsSendResultsToWap, is involved.

A test should pin the three address shapes, a/p, a/p? and a/p?x=1, on both the launch path and the response path, plus an address that already has the parameter. I would add one containing fsrc without an equals sign directly after it, because that is where the two paths deliberately disagree and where a later tidy-up could quietly change behaviour. A launch with neither an extra nor a cached value should still end in a description request.

@@ -328,9 +328,7 @@
         // not read and both flags stay false.
         if (StringUtils2.isEmpty(mUrl)) {
             mUrl = GetDescriptionsPresenter.getRechargeableId();
-            if (!StringUtils2.isEmpty(mUrl)) {
-
-            } else {
+            if (StringUtils2.isEmpty(mUrl)) {
                 sendGetDescriptions();
                 mIsOnlyShowLoadingView = true;
                 return;
@@ -341,17 +339,7 @@
         // a/p?x=1 becomes a/p?x=1&fsrc=3, and a/p? becomes a/p?fsrc=3.
         if(mUrl != null && !mUrl.contains("fsrc"))
         {
-            if(!mUrl.contains("?"))
-            {
-                mUrl += "?fsrc=3";
-            }else{
-                if(!mUrl.endsWith("?")){
-                    mUrl += "&fsrc=3";
-                }else{
-                    mUrl += "fsrc=3";
-                }
-
-            }
+            mUrl = appendSource(mUrl);
         }
         mIsFromBindBank = intent.getBooleanExtra("isFromBindBank", false);
         mIsFromPersonalPage = intent
@@ -770,22 +758,10 @@
 
             if(mUrl != null)
             {
-                // This check looks for "fsrc=" rather than "fsrc"; the appending rules match
-                // getIntentData.
-                if(mUrl.contains("fsrc="))
+                // This check looks for "fsrc=" rather than the bare "fsrc" of getIntentData.
+                if(!mUrl.contains("fsrc="))
                 {
-                    // the source parameter is already present
-                }
-                else if(!mUrl.contains("?"))
-                {
-                    mUrl += "?fsrc=3";
-                }else{
-                    if(!mUrl.endsWith("?")){
-                        mUrl += "&fsrc=3";
-                    }else{
-                        mUrl += "fsrc=3";
-                    }
-
+                    mUrl = appendSource(mUrl);
                 }
                 if (mWebFragment != null) {
                     // The loading-only flag is cleared before loading, so the fragment shows the
@@ -833,6 +809,20 @@
         }
     }
 
+    // Appends fsrc=3 to an address, with the separator its query part still needs
+    private static String appendSource(String url)
+    {
+        if (!url.contains("?"))
+        {
+            return url + "?fsrc=3";
+        }
+        if (url.endsWith("?"))
+        {
+            return url + "fsrc=3";
+        }
+        return url + "&fsrc=3";
+    }
+
     // Escapes text for use inside a single-quoted JavaScript string
     private static String escapeJsString(String text)
     {
